The sentiment tests only check the list at the end of each face (row ticked, next row unticked, list still open), and they never look at the session or at started screens until all five faces are made. A list that saves too many names early, or jumps to the dashboard too soon, would still pass. Nothing covers a face that is started and then abandoned either: the row should stay unticked and be makeable later. The tests should pin down these intermediate states, with the face-making steps shared rather than written out once inline.

The first test walks through all five sentiment rows. For each one it clicks the row, pauses and stops the list controller, then opens the photo screen. Next it takes and crops the mouth photos with OwnAvatarTest's helpers, passes the help screen on the first face only, and taps save on the decorating screen. It advances the looper 18 seconds and waits for the decorating screen to finish. Finally it restarts the list. For every row but the last it asserts that the current row is checked, the next is not, and the list is not finishing. Only after the loop does it look at the session string and at the started dashboard.

So between faces the test checks the check marks and that the list is not finishing, and nothing else. The session's sentiment list is only compared once, against all five names joined by commas. If the list wrote the full set of names after the first face, or wrote names out of order along the way, the final comparison could still come out right and nothing would catch it. Likewise the only check on started screens is that the dashboard comes after the fifth face. A list that fired a dashboard intent early, or started some other screen on returning to the front, would not be noticed while the list itself stayed unfinished.

I want two sharper checks inside the loop for every row but the last. The first compares the session's getUserSentimentList with the names made so far, joined by commas. That is String.join over Arrays.copyOf(names, i + 1). After the first face that gives "Laughing". After the third it gives "Laughing,Sad,Angry". This follows the rule stated in the comment after the loop, that the session keeps the made sentiments joined by commas in list order. The second asserts that Screens.next(sentiments, 0) is null, so the list started nothing on coming back. The second test already uses the same zero-timeout null check to show that the photo screen started nothing. The photo screen the list started for the current row has already been taken off the queue by Screens.open, so the queue should probably be empty at that point.

Compare what the present lines prove with what the new ones prove, for i equal to 1. Today they prove that row 1 is checked, row 2 is not, and the list is not finishing. With the change they also prove that the session holds exactly "Laughing,Sad" and that no intent is waiting. For i equal to 4 nothing changes: the branch is skipped as before, and the checks after the loop still expect the full string and the dashboard.

The second gap is a face that is started and left. The code shows no case where the photo screen goes away without a saved face. The check marks appear to come from what the session holds after the upload, so leaving early should leave the row unticked. A new test opens the list through a controller the same way the first test does, clicks the first row, and pauses and stops the list. It opens the photo screen and finishes it straight away, the way the back button would, before any photo is taken. It then restarts the list and asserts three things: the first row is not checked, the list is not finishing, and no further screen was started. After that it makes the same row properly and checks that the row is now ticked and the session holds "Laughing". That shows the abandoned attempt did not block the row.

To make the face in that new test without copying twenty lines, I move the per-face steps into a private static helper. It opens the photo screen from the list, takes and crops the photos, optionally goes through the help screen, saves, idles the looper, waits for the decorating screen to finish, and asserts that the photo and crop screens finished. A boolean says whether the help screen is expected. The first test passes i == 0. The new test passes true, because its first completed face is also the user's first. The abandoned attempt never reached cropping, so it probably never triggered the help screen. That is the one assumption in the new test that still has to be checked against the app. The comments about the help screen and the 18-second idle move into the helper with the code they describe, and the helper's own comment says the list must already be paused and stopped.

Another option is to make the helper own the whole cycle: click, pause, stop, make, then restart and resume. That would hide the controller calls that the comments in the first test explain carefully, and the new test needs to restart the list after the abandoned attempt without making a face. Keeping the controller moves in the tests and only the screen chain in the helper keeps both tests readable and lets each control the lifecycle itself.

I also considered checking the order rule further on the photo screen, for example tapping a later slot after the first photo. But the only slot ids used here are mouth0 and mouth1, and the other photos are taken inside OwnAvatarTest's helper, so I would be guessing at ids. The abandoned-face case rests only on screens and calls this file already uses.

Edge cases: getChildAt on the list depends on the rows being laid out. The first test already relies on that after each restart, and the new test idles the main looper after resuming in the same way. Finishing the photo screen directly, rather than through a simulated back press, avoids depending on how that screen handles back. Finishing is what back would do by default, so the test still means "the user left". The session string after only the abandoned attempt is not asserted, because its empty value is not shown anywhere here. I check the row mark and the absence of a started screen instead.

The java.util.Arrays import is new and goes after the Robolectric imports, following the file's grouping. The header comment at the top of the file describes exactly two tests, so it needs a sentence about the third. I also note there that the first test now checks the session after each face, because the comment otherwise says only that the session holds all five names after the fifth.

No check is dropped or loosened. The final assertions of the first test stay: the full joined names, the dashboard class name, and the list finishing. The second test is untouched. What the new lines pin down is that the session grows one name per face in list order, that nothing is started between faces, and that an abandoned face leaves its row unticked and still makeable.

@@ -3,8 +3,10 @@
  * to take and crop the mouth photos. The first test drives SentimentsActivity through an
  * ActivityController. This lets it pause the list while the photo, crop and decorating screens
  * run, then restart the list to read its check marks. After the fifth face, the session holds all
- * five names and the dashboard is started. The second test checks the photo screen's ordering and
- * completeness rules without finishing a face.
+ * five names and the dashboard is started; before that, the session holds only the faces made so
+ * far and the list starts nothing between faces. The second test leaves the photo screen before
+ * any photo is taken and checks that the row stays unticked until the face is really made. The
+ * third test checks the photo screen's ordering and completeness rules without finishing a face.
  */
 package com.galteno.ui.sentiments;
 
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /**
  * Making the five sentiment faces after signing up: for each, eight mouth photos, their crops and
  * the decorating screen, which uploads them (user/UploadSentiment); the list ticks each one off,
@@ -64,26 +68,8 @@
             // Pausing and stopping the list matches it going to the background while the photo
             // screen is in front.
             controller.pause().stop();
-            TakeMouthPicActivity take = Screens.open(sentiments, TakeMouthPicActivity.class, 1000);
-            MouthCroppingActivity crop = OwnAvatarTest.takeMouthPictures(take);
-            OwnAvatarTest.cropMouths(crop);
-            BlavatarDecoreActivity decore;
-            // Only the first sentiment passes through the help screen before decorating; every
-            // later one goes straight from cropping to the decorating screen.
-            if (i == 0) {
-                DecoreHelpActivity help = Screens.open(crop, DecoreHelpActivity.class, 1000);
-                help.findViewById(R.id.btnContinue).performClick();
-                decore = Screens.open(help, BlavatarDecoreActivity.class, 1000);
-            } else {
-                decore = Screens.open(crop, BlavatarDecoreActivity.class, 1000);
-            }
-            decore.findViewById(R.id.imgBtnSave).performClick();
-            // The save and upload run as delayed steps on the main looper, so its clock is
-            // advanced 18 seconds in 100 ms steps before waiting for the decorating screen to
-            // finish.
-            AvatarSteps.idleFor(18000);
-            Screens.waitFor(decore::isFinishing, 20000);
-            assertTrue(take.isFinishing() && crop.isFinishing());
+            // Only the first sentiment passes through the help screen before decorating.
+            makeFace(sentiments, i == 0);
 
             // Bringing the list back to the front lets it refresh, so the row just made shows as
             // checked and the next one does not.
@@ -95,6 +81,10 @@
                 assertTrue(((CheckedTextView) list.getChildAt(i)).isChecked());
                 assertFalse(((CheckedTextView) list.getChildAt(i + 1)).isChecked());
                 assertFalse(sentiments.isFinishing());
+                // Until the fifth face is made, the session holds only the faces made so far, in
+                // list order, and the list starts no further screen.
+                assertEquals(String.join(",", Arrays.copyOf(names, i + 1)), sentiments.session.getUserSentimentList());
+                assertNull(Screens.next(sentiments, 0));
             }
         }
         // The session keeps the made sentiments as their names joined by commas in list order, for
@@ -102,6 +92,37 @@
         assertEquals(String.join(",", names), sentiments.session.getUserSentimentList());
         assertEquals(DashboardActivity.class.getName(), Screens.next(sentiments, 1000).getComponent().getClassName());
         assertTrue(sentiments.isFinishing());
+    }
+
+    @Test
+    public void aFaceLeftBeforeItIsSavedIsNotTickedOff() throws Exception {
+        BlavtarPreviewActivity preview = AvatarSteps.signUp("sam@galteno.test");
+        preview.findViewById(R.id.menu_sentiment).performClick();
+        Intent next = Screens.next(preview, 1000);
+        ActivityController<SentimentsActivity> controller = Robolectric.buildActivity(SentimentsActivity.class, next).setup();
+        SentimentsActivity sentiments = controller.get();
+        ListView list = sentiments.findViewById(R.id.sentiment_list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        controller.pause().stop();
+        TakeMouthPicActivity take = Screens.open(sentiments, TakeMouthPicActivity.class, 1000);
+        // Leaving the photo screen before any photo is taken, as the back button would, abandons
+        // the face.
+        take.finish();
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((CheckedTextView) list.getChildAt(0)).isChecked());
+        assertFalse(sentiments.isFinishing());
+        assertNull(Screens.next(sentiments, 0));
+
+        // The same row can still be made afterwards, and only then is it ticked off.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        controller.pause().stop();
+        makeFace(sentiments, true);
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((CheckedTextView) list.getChildAt(0)).isChecked());
+        assertEquals("Laughing", sentiments.session.getUserSentimentList());
+        assertFalse(sentiments.isFinishing());
     }
 
     @Test
@@ -125,4 +146,31 @@
         assertEquals(take.getString(R.string.both_pic_saved), ShadowToast.getTextOfLatestToast());
         assertNull(Screens.next(take, 0));
     }
+
+    /**
+     * Makes the face whose row was just clicked: takes and crops the mouth photos, passes the help
+     * screen when {@code throughHelp} is set, and saves on the decorating screen until it
+     * finishes. The list must already be paused and stopped.
+     */
+    private static void makeFace(SentimentsActivity sentiments, boolean throughHelp) throws Exception {
+        TakeMouthPicActivity take = Screens.open(sentiments, TakeMouthPicActivity.class, 1000);
+        MouthCroppingActivity crop = OwnAvatarTest.takeMouthPictures(take);
+        OwnAvatarTest.cropMouths(crop);
+        BlavatarDecoreActivity decore;
+        // Only the user's first face passes through the help screen before decorating; every
+        // later one goes straight from cropping to the decorating screen.
+        if (throughHelp) {
+            DecoreHelpActivity help = Screens.open(crop, DecoreHelpActivity.class, 1000);
+            help.findViewById(R.id.btnContinue).performClick();
+            decore = Screens.open(help, BlavatarDecoreActivity.class, 1000);
+        } else {
+            decore = Screens.open(crop, BlavatarDecoreActivity.class, 1000);
+        }
+        decore.findViewById(R.id.imgBtnSave).performClick();
+        // The save and upload run as delayed steps on the main looper, so its clock is advanced
+        // 18 seconds in 100 ms steps before waiting for the decorating screen to finish.
+        AvatarSteps.idleFor(18000);
+        Screens.waitFor(decore::isFinishing, 20000);
+        assertTrue(take.isFinishing() && crop.isFinishing());
+    }
 }
